The message thread can only be reloaded from the first page by a scroll gesture. The user has to scroll to the bottom past the second row, then come back to the top while the last row is still on screen. In practice that only happens when the whole thread fits on one screen, so a longer conversation cannot be refreshed without leaving and reopening the screen.

Please add an explicit Refresh action to the action bar that reloads the thread from page 1. It should behave like the existing scroll-to-top reload, and it must not start a second load while one is already running.

Today the only way back to a fresh page 1 is the branch at the end of the scroll listener. That branch runs inside the `lastInScreen == totalItemCount && !isLoading` block, so it needs two things at once. `isFirstPage` must already have been armed by an earlier call where `firstVisibleItem > 1`. In the current call, `firstVisibleItem == 0` must hold while `lastInScreen` still equals `totalItemCount`. Index 0 and the last row being visible together means the whole list is on screen.

So once a thread is taller than the screen, the reload branch cannot be reached. Take a thread with `totalElement` 25 that has been paged to `currentPage` 3, so 25 rows are loaded and a screen shows roughly eight of them. Scrolling to the bottom arms `isFirstPage`. Scrolling back to the top sets `firstVisibleItem` to 0, but `lastInScreen` is then about 8, not 25, so the outer condition fails. Nothing reloads, and new messages stay invisible until the activity is recreated. With the explicit action, the same state gives a fresh empty list, a request for page "1" with rp "10", `currentPage` back at 1 and `isLoading` true. Once the response arrives, `totalElement` is refreshed from the server's total.

The action bar already exists, since `onCreate` calls `getActionBar()` and enables home-as-up. The activity has no options menu, though, and no layout or menu resource is available to me for a new item. I will add the item in code with `menu.add`, using a plain "Refresh" title. That matches how the file already writes UI text inline, such as "Waiting..." on the progress dialog and "Weila" on the button. I ask for `SHOW_AS_ACTION_IF_ROOM` so it appears in the bar rather than hidden in overflow. The item id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`.

The reload steps in the scroll listener already do the right thing. They show the dialog, swap in a new `messageItem` list and a new `MyMessageDetailAdapter`, request page 1 with 10 rows for `idContatto`, reset `currentPage`, set `isLoading` and clear `isFirstPage`. I could copy those lines into the menu handler, but two copies of the page-reset logic would drift apart. I will move them into one private method. The scroll branch and the menu handler both call it, and the comment about the fresh list and adapter moves with the code.

I considered having the refresh just call `messageItem.clear()` and keep the adapter, as the initial load does. The scroll reload deliberately replaces both the list and the adapter, though. `updateMessages` also reassigns `messageItem` from `MessageBean.getMessageItem(messageItem, result)`, so which instance the adapter holds matters. Reusing the existing reload path keeps the two reloads identical and avoids reasoning about a second strategy.

Concurrency is the main edge case. `isLoading` guards the scroll listener against a second request, and the new handler has to respect it too. If a page request is in flight and the user taps Refresh, starting page 1 would replace `messageItem` and the adapter. The older request's `onPostExecute` would then append its rows into the new list and step `currentPage` around. So the handler ignores the tap while `isLoading` is true and still returns true, because the item was handled.

That guard exposes a gap in the initial load. `onCreate` starts the first `MyMessages` request and sets `currentPage` to 1, but it never sets `isLoading`. The scroll listener does not notice, because `totalItemCount` is 0 until rows arrive. A Refresh tapped during that first request would start a duplicate page-1 load, and both responses would append to the same list, doubling the rows. I will set `isLoading = true` next to that initial request. `MyMessages.onPostExecute` clears `isLoading` on every path, so this cannot leave the listener stuck. The field's comment already says it is true while a request is in flight, and now it is true for the first request as well.

Network and login handling should follow the pattern `onCreate` and `onStart` already use. When `AlexoTools.isNetworkAvailable` is false, those methods do nothing and the activity stays as it is. When the network is up but `session.checkLogin()` fails, they call `finish()`. The refresh handler does the same. Without a network the tap leaves the current rows in place rather than clearing them and showing a spinner that could only end in an error. With a lost login the screen closes, as it would on the next `onStart`.

Home-as-up must keep working. The platform treats the up button as a menu selection with the home id, and when the activity does not handle it, falls back to the default up navigation. The new `onOptionsItemSelected` only consumes its own id and hands everything else to `super`. Up therefore behaves as it does now. `onCreateOptionsMenu` calls `super` first and returns true so the menu is shown.

The `isFirstPage` flag and its arming in the scroll listener stay exactly as they are. The helper clears the flag, which is what the scroll branch did before. A refresh from the menu also disarms a pending scroll reload, and that is correct: the list has just been reloaded, so the user must scroll down again before the gesture is live.

There are six places to touch. Two imports, `android.view.Menu` and `android.view.MenuItem`, go in alphabetically before `android.view.View`. The private id constant sits next to the server URLs. The scroll listener's reload body collapses to a call to the helper. The initial request in `onCreate` gains the `isLoading` assignment. The two menu callbacks go after `onStart`. The helper sits beside `updateMessages`, which it feeds. None of this touches the request fields sent to the server, `MyMessages`, `Selfie`, `SetNotifications` or `Weila`. Callers that start this activity with an intent and extras see no difference beyond the new action bar item.

A test should pin down several behaviours. Selecting Refresh after two pages have loaded leaves the list empty with a new adapter on the `ListView`, `currentPage` equal to 1, `isLoading` true, and a `MyMessages` request for page "1" with rp "10". Selecting Refresh while `isLoading` is true starts no request and leaves the rows untouched. Right after `onCreate` with a network and a valid login, `isLoading` is true, so an immediate Refresh is ignored. Without a network, Refresh changes nothing.

Two more checks complete the test. Selecting `android.R.id.home` must not be consumed by the new handler. The scroll gesture, in the one case where it can fire, a thread short enough to fit on screen, must still produce the same page-1 request it does today.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -50,6 +52,10 @@
 	private static final String TAG = "MyMessegeSmsDetailActivity->";
 	private static final String SERVER_WS = "https://www.app-host.example/sN.php";
 	private static final String SERVER_DETAIL_SMS = "https://www.app-host.example/sM.php";
+	/**
+	 * Id of the action bar item that reloads the thread from page 1.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private ActionBar actionBar;
 	private SelfiePreviewBean selfiePreviewBean;
 	private ArrayList<MessageBean> messageItem;
@@ -167,19 +173,7 @@
 		            	// while the last row is also on screen then takes the reload branch below.
 		            	if (firstVisibleItem >1 && !isLoading) isFirstPage=true;
 		            	if (firstVisibleItem==0 && !isLoading && isFirstPage){
-		            		progressDialog.show();
-		            		
-		            		// A fresh list and adapter replace the old ones, so the reload starts
-		            		// empty; currentPage is reset to 1 to match the page requested.
-		            		messageItem = new ArrayList<MessageBean>();
-		            		arrayAdapter = new MyMessageDetailAdapter(
-		            				MyMessegeSmsDetailActivity.this, R.layout.adapter_mymessage_item,
-		            				messageItem);
-		            		listView.setAdapter(arrayAdapter);
-		            		new MyMessages().execute(SERVER_DETAIL_SMS,session.getSessionId(), "mypagerC","1","10",idContatto);
-		            		currentPage=1;
-		            		isLoading=true;
-		            		isFirstPage=false;
+		            		reloadFromFirstPage();
 		            	}
 		            }
 		        }
@@ -201,6 +195,8 @@
 				// carrying the contact id.
 				new MyMessages().execute(SERVER_DETAIL_SMS,session.getSessionId(), "mypagerC","1","10",idContatto);
 				currentPage=1;
+				// Marked as loading so a Refresh tap cannot start a duplicate first page.
+				isLoading=true;
 			} else {
 				finish();
 			}
@@ -224,6 +220,35 @@
 
 	
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A request already in flight is left to finish; the tap is ignored rather than
+			// starting a second load into a list that is about to be replaced.
+			if (isLoading) return true;
+			// Same rules as onCreate: without network nothing changes; with network but no
+			// login the activity closes.
+			if (AlexoTools.isNetworkAvailable(getApplicationContext())) {
+				if (session.checkLogin()) {
+					reloadFromFirstPage();
+				} else {
+					finish();
+				}
+			}
+			return true;
+		}
+		// Other items, including home-as-up, keep their default handling.
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * On a parse failure the error is logged and selfiePreviewBean keeps whatever value it had
 	 * before.
@@ -251,6 +276,26 @@
 		}
 	}
 	
+
+	/**
+	 * Discards the rows shown so far and requests page 1 again. Used by the scroll-to-top reload
+	 * and by the Refresh action; callers must check isLoading first.
+	 */
+	private void reloadFromFirstPage() {
+		progressDialog.show();
+
+		// A fresh list and adapter replace the old ones, so the reload starts
+		// empty; currentPage is reset to 1 to match the page requested.
+		messageItem = new ArrayList<MessageBean>();
+		arrayAdapter = new MyMessageDetailAdapter(
+				MyMessegeSmsDetailActivity.this, R.layout.adapter_mymessage_item,
+				messageItem);
+		listView.setAdapter(arrayAdapter);
+		new MyMessages().execute(SERVER_DETAIL_SMS,session.getSessionId(), "mypagerC","1","10",idContatto);
+		currentPage=1;
+		isLoading=true;
+		isFirstPage=false;
+	}
 
 	/**
 	 * If parsing throws, isLoading stays true here, but MyMessages.onPostExecute clears it right
